On the email binding screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example while the user is in the mail app reading the code. The send button then comes back ready at once, although a code was requested moments ago. The seconds also stand still while the phone sleeps, so the wait can last well beyond two minutes. A recreated screen should carry on with the time that is left, and the seconds shown should follow real elapsed time. A fresh request still starts at 119S, and a failed one still frees the button immediately.

The countdown today lives entirely in sendEmailTime, an int on the activity instance. sendCode sets it to 120 and posts message 1, and each tick lowers it by one, writes the number with an S on the button and posts itself again 1000 milliseconds later. When a tick finds 0, initbtnView puts the button back. Nothing records when the wait began or when it should end, so the number only means something as long as this one instance keeps receiving its messages.

That is a weak spot for this screen in particular, because asking for a code invites the user to leave the app and open their mail. If the system drops the activity meanwhile, or the screen is rebuilt after a configuration change, the new instance starts with the field's initial 60 and no message posted. That 60 is never shown, since only sendCode starts a run. The button probably just looks ready, and a second tap asks for another code while the first is still on its way.

The second cause is the clock. Delayed handler messages are timed on uptime, which stops while the device is in deep sleep, and the counter only falls when a message arrives. Locking the phone therefore freezes the wait instead of letting it run out. Both problems have one root: the code counts ticks where it should compare against a point in time.

So I want to hold the end of the wait as a timestamp and derive everything from it. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would also survive a restart of the process, but a corrected clock could stretch or cut the wait. The sendEmailTime field then has no purpose left, and sendCodeEndTime takes its place, with 0 meaning that no wait is running.

For carrying the value over, instance state fits best. Saving the remaining seconds would be the smaller step from the present counter, but the time between saving and restoring would be lost, and that gap is exactly when the user is reading mail. A static field would survive a rotation but not a killed process, and it would also hold back a freshly opened screen where another address may be typed. MeDataActivity opens this screen with a plain intent, and such a fresh start has no saved state, so it keeps its ready button as it does now.

The displayed numbers should not shift for an ordinary request. With left as the milliseconds remaining, I show (left - 1) / 1000, so that 120000 as well as 119999 give 119S, the first value the present code shows. The last value is still 0S, during the final second, and once left is no longer positive the tick calls initbtnView. Plain division of left by 1000 would flash 120S whenever the first tick lands in the same millisecond as the request.

The next tick comes after (left - 1) % 1000 + 1 milliseconds rather than a flat 1000. A fixed delay accumulates small lags over 120 ticks, and against a real deadline that lag would eventually skip a number. Aiming at the next whole second cancels it: a tick that runs with 118990 left shows 118S and schedules the next one in 990 milliseconds, at 118000, which shows 117S. The delay is always between 1 and 1000, so the loop can neither stall nor spin.

Take a request made when the clock reads 50,000,000, so the wait ends at 50,120,000. If the screen is recreated 30 seconds later, today the new instance starts no countdown at all. With the deadline restored, 90000 milliseconds remain, the button shows 89S and it comes back at the moment it was always due. If instead the phone falls into deep sleep for 60 seconds just after the tick that shows 100S, the present code goes on to 99S after waking. With the deadline, the pending tick fires with 40000 left and shows 39S.

Restoring needs a little care. The button of a new instance is probably clickable again, so resuming has to switch that off as well as post the message, and since a new request needs the same start I put both into startCountdown. For sendCode the extra setClickable(false) is harmless, as the click handler probably does it already. startCountdown also clears any pending message 1, so two tick chains can never run side by side.

A saved deadline is only believed when it lies ahead and no further away than the full wait. Zero or a past value leaves the button alone, which covers a screen saved with no wait running and a return after the two minutes. The upper bound covers a clock that has started again from zero after a reboot, where an old deadline could otherwise lock the button for hours. onRestoreInstanceState runs after onCreate and onStart, so the views should be found by then; that the base class sets them up in onCreate is probably so but worth checking.

The failure path keeps its shape. initbtnView still removes the pending message, makes the button clickable and restores its text, and now also sets the deadline to 0, so a screen saved after a failed request does not resume a wait that was cancelled. One gap remains: if the screen is recreated while the request is in flight and the request then fails, the callback belongs to the old instance and the new one counts down to the end. That costs the user at most the normal wait, and closing it would mean moving the request out of the activity, which is too much for this.

A test should pin down the first value of 119S, the return of the button once 120 seconds have passed, and a recreation at 30 seconds that resumes at 89S with the button not clickable. It should also cover a recreation after the deadline and one after a failed request, both of which must leave the button ready, and a saved deadline more than 120 seconds ahead, which must be ignored. Moving the clock ahead between two ticks checks that the number jumps rather than dropping by one.

@@ -9,7 +9,9 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,19 @@
     private Button mTvSendCode;
     private boolean isValid;
     /**
-     * Seconds left in the send-code countdown; sendCode sets it to 120 before each run and
-     * initbtnView resets it.
-     */
-    private int sendEmailTime = 60;
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 120 * 1000L;
+    /**
+     * Instance state key under which sendCodeEndTime outlives a recreation of the screen.
+     */
+    private static final String KEY_SEND_CODE_END = "send_code_end";
+    /**
+     * Moment the send-code countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no countdown is running; startCountdown sets
+     * it and initbtnView resets it.
+     */
+    private long sendCodeEndTime;
     /**
      * Last lowercased, trimmed address read in onClick; postBindEmail saves this field after a
      * successful bind.
@@ -66,13 +77,14 @@
         switch (msg.what) {
             case 1:
                 // Countdown of the "send code" button, one tick per second
-                if (sendEmailTime > 0) {
-                    // Example: after sendCode sets 120, the first tick shows 119S. The tick that
-                    // finds 0 calls initbtnView instead of re-posting, so the button returns about
-                    // 120 seconds after the request.
-                    sendEmailTime--;
-                    mTvSendCode.setText(sendEmailTime + "S");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                long left = sendCodeEndTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Example: right after a request 120000 ms are left and the first tick shows
+                    // 119S. The tick that finds no time left calls initbtnView instead of
+                    // re-posting, so the button returns about 120 seconds after the request.
+                    mTvSendCode.setText((left - 1) / 1000 + "S");
+                    // Aims at the next whole second, so late ticks do not add up.
+                    mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                 } else {
                     initbtnView();
                 }
@@ -119,6 +131,26 @@
         ScreenUtil.hideStateBar(getWindow());
         ScreenUtil.setBlackStateBar(getWindow());
         ScreenUtil.setMarginTop(tb_public_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time the screen is away
+        // counts as well.
+        outState.putLong(KEY_SEND_CODE_END, sendCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_SEND_CODE_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // An end time further away than a full wait comes from before a reboot, when the clock
+        // started again from zero, and is ignored.
+        if (left > 0 && left <= SEND_CODE_WAIT) {
+            startCountdown(endTime);
+        }
     }
 
     private void showBtn(String name, String code) {
@@ -193,7 +225,18 @@
         mHandler.removeMessages(1);
         mTvSendCode.setClickable(true);
         mTvSendCode.setText(getResources().getString(com.normevik.modulebase.R.string.frame_registered_send_code_bt));
-        sendEmailTime = 120;
+        sendCodeEndTime = 0;
+    }
+
+    /**
+     * Blocks the send button and counts down to endTime, for a new request as well as for a wait
+     * taken over from a recreated screen.
+     */
+    private void startCountdown(long endTime) {
+        sendCodeEndTime = endTime;
+        mTvSendCode.setClickable(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     private void sendCode(String mAccount, int mNameMode) {
@@ -202,8 +245,7 @@
         }
         // The countdown starts before the request, so the button shows the timer at once; a
         // failure below cancels it.
-        sendEmailTime = 120;
-        mHandler.sendEmptyMessage(1);
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_WAIT);
         codeHttpUtils.sendCode(mAccount, 1, mNameMode, (LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId())), new CodeHttpUtils.OnCodeListener() {
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
